An undelete statement whose operand is a list of record IDs, such as `undelete ids;` with `ids` declared as `List<Id>`, is rejected at validation with the invalid.dml.type error. Yet code generation already handles exactly that shape: a LIST of IDs is routed to a dedicated ID-based undelete helper, which is unreachable today. Users who only kept the IDs of deleted records have to query the records back before restoring them.

Undelete should accept a list of IDs and run it through the existing ID path. SObject and SObject-list operands must behave as they do today.

validate() and emit() disagree about which operands an undelete statement supports. validate() first validates the operand and stops if it is already invalid. It then rejects anything whose basic type is not SOBJECT and which SObjectTypeInfoUtil.isSObjectList does not recognise, using invalid.dml.type with the type's Apex name. Last, it runs the static permission check against DmlOperation.DELETE. emit() has a nested ternary whose first branch is specifically for a LIST whose element basic type is ID, and it calls DatabaseMethods.dmlUndeleteId() for that case. A List<Id> is probably not an SObject list, so validate() rejects it before emit() can run. The ID branch in emit() is effectively dead code.

The feature is to let validate() accept that shape so the existing emit path becomes reachable. "List of IDs" already has a precise meaning in emit(): basic type LIST and element basic type ID, obtained through CollectionTypeInfoUtil.getElementType. I will use exactly that definition in validate() as well. If the two places used different tests, a type could pass validation and then fall through to dmlList(OP), or the reverse.

To keep the test in one place, I will add a small private static helper, isIdList(Expression). Both validate() and emit() will call it. It takes the Expression rather than a type object, so it only uses calls the file already makes: getType(), getBasicType() and CollectionTypeInfoUtil.getElementType. No new import is needed.

In validate(), the ID-list check goes after the operand-invalid check and before the shape check, and it returns early with the statement left valid. I considered adding it as a third clause in the shape condition and still running isDmlOperationAllowedStatically. I am rejecting that for two reasons. First, a List<Id> carries no SObject type, so a static permission check on it is meaningless at best. Second, I do not know how that utility treats a non-SObject type. It may well report the operation as not allowed, which would turn the old invalid.dml.type error into a dml.operation.not.allowed error instead of removing it. Whatever check the ID helper performs has to happen at run time, once the records behind the IDs are known. The comment in front of the shape check ("Any other shape fails…") stays accurate because the early return comes before it.

In emit(), the ternary is restructured so that isIdList(expression) is the outer test and selects dmlUndeleteId(). Otherwise a LIST basic type selects dmlList(OP), and anything else selects dml(OP). This is the same mapping as today, only reordered around the shared predicate. The explanatory comment above it is rewritten to match. The profiling call and the POP of the helper's return value stay unchanged, so the stack discipline is the same for all three branches.

The header comment of the class currently says validate requires an SObject or an SObject list. That becomes false, so I will update it to say that validate also accepts a list of IDs and skips the static permission check for it. I will also extend the OP field comment: the ID-list helper takes no operation argument, so among the helper calls OP only names the list and single-record ones, and the comment should not suggest otherwise.

Two examples. With `undelete acct;`, where acct is an Account, the basic type is SOBJECT. isIdList returns false, the shape check passes, the permission check runs against DELETE as before, and emit() calls dml(UNDELETE). This is identical to today. With `undelete ids;`, where ids is a List<Id>, today's validate() marks the statement invalid with invalid.dml.type carrying the Apex name of List<Id>. Under the new lines, isIdList returns true (basic type LIST, element basic type ID), validate() returns with no error, and emit() calls dmlUndeleteId() followed by POP.

Edge cases. A List<Account> is LIST with an SOBJECT element, so isIdList is false and it still goes through the shape and permission checks and dmlList(UNDELETE). A Set<Id> has a basic type other than LIST, so it is still rejected. That is deliberate, because emit() has no set path and accepting it would send it to dml(OP). A single Id is still rejected for the same reason: the single-record helper expects an SObject. An operand that is already invalid still short-circuits before isIdList runs, so getElementType is never called on a broken type. The profiling entry still uses OP.getName(expression.getType()). For a List<Id> that name comes from a non-SObject type, which probably yields a generic name. I am leaving it alone rather than inventing a different profiling label.

Callers are unaffected. The constructor, traverse() and getLoc() do not change, so AstNodeFactory creating the node and AstVisitor.visitEnd and Scope.push receiving it behave as before.

Tests should cover several cases:
- A List<Id> undelete validates without errors and emits dmlUndeleteId followed by POP.
- A List<Account> undelete still emits dmlList(UNDELETE).
- A single SObject undelete still emits dml(UNDELETE).
- Set<Id> and single Id operands still fail with invalid.dml.type.
- An SObject type that is statically disallowed still produces dml.operation.not.allowed naming the undelete operation.

@@ -1,6 +1,8 @@
 /*
  * Represents an Apex undelete statement over one expression. traverse visits this node and its
- * operand. validate requires an SObject or an SObject list and runs a static permission check.
+ * operand. validate accepts an SObject, an SObject list or a list of IDs, and runs a static
+ * permission check for the SObject shapes only, since a list of IDs names no SObject type until
+ * run time.
  * emit evaluates the operand, profiles the call and chooses among three helpers: one for a list of
  * IDs, one for other lists and one for single records. Whichever helper runs, its return value is
  * discarded.
@@ -30,7 +32,7 @@
 
     /**
      * OP names the operation in the error message, the profiling entry and the list and
-     * single-record helper calls.
+     * single-record helper calls. The ID-list helper takes no operation.
      */
     private static final DmlOperation OP = DmlOperation.UNDELETE;
 
@@ -63,6 +65,12 @@
             return;
         }
 
+        // A list of IDs is accepted as it stands. The records it names are only known at run
+        // time, so neither the SObject shape check nor the static permission check applies.
+        if (isIdList(expression)) {
+            return;
+        }
+
         // Any other shape fails with invalid.dml.type. Here the message carries the type's Apex
         // name rather than the type object.
         if (expression.getType().getBasicType() != BasicType.SOBJECT
@@ -88,14 +96,14 @@
 
         ProfilingType.DML.emit(emitter, loc, OP.getName(expression.getType()));
 
-        // Nested choice: a LIST whose element basic type is ID calls dmlUndeleteId, any other
-        // LIST, such as List<Account>, calls dmlList(UNDELETE), and a non-list operand calls
-        // dml(UNDELETE).
+        // Nested choice: a list of IDs (see isIdList) calls dmlUndeleteId, any other LIST, such
+        // as List<Account>, calls dmlList(UNDELETE), and a non-list operand calls
+        // dml(UNDELETE). validate admits the ID list through the same test.
         emitter.emit(loc,
-                     expression.getType().getBasicType() == BasicType.LIST
-                             ? CollectionTypeInfoUtil.getElementType(expression.getType()).getBasicType() == BasicType.ID
+                     isIdList(expression)
                              ? DatabaseMethods.dmlUndeleteId()
-                             : DatabaseMethods.dmlList(OP)
+                             : expression.getType().getBasicType() == BasicType.LIST
+                             ? DatabaseMethods.dmlList(OP)
                              : DatabaseMethods.dml(OP));
 
         // the return value on the stack of the 'dml' call must be popped. We don't need it.
@@ -106,4 +114,14 @@
     public Loc getLoc() {
         return loc;
     }
+
+    /**
+     * Tells whether the operand is a LIST whose element basic type is ID, such as List<Id>. Such a
+     * list passes validation without a static permission check and is undeleted through
+     * dmlUndeleteId. Sets and single IDs do not count.
+     */
+    private static boolean isIdList(Expression expression) {
+        return expression.getType().getBasicType() == BasicType.LIST
+                && CollectionTypeInfoUtil.getElementType(expression.getType()).getBasicType() == BasicType.ID;
+    }
 }
